The country dialog is a fixed list, so the only way to reach a country is to scroll until it comes into sight. Let users search from inside the dialog by country name, ISO code or calling code, including one typed as +966 or 00966. Case, accents and the keyboard's digit script should not matter. Preferred countries stay first in the results, and the configured dialog font also applies to the search field. When one country is left, the keyboard's action key should pick it. Existing callers must keep working without changes.

Today `open` builds one list of countries, preferred entries first, turns it into fixed label strings and hands those to `AlertDialog.Builder.setAdapter`. Nothing in the dialog accepts text, so the user has to scan and scroll. The labels already hold the country name and the calling code, which are the two things a person knows when looking for a country, but neither can be used to get there.

The tap handler is the part that blocks a simple addition. It calls `select(countries[which])`, and this is correct only because `labels` is built from `countries` in the same order. Once rows can disappear, row 0 is no longer `countries[0]`. So the adapter has to hold `Country` objects, and a pick has to ask the adapter what is on the row at that moment.

`ArrayAdapter` has a built-in filter, and I consider it first. It matches the start of the item's text or the start of a space-separated word in it. In a label such as "Saudi Arabia (+966)" the last word starts with a bracket, so typing 966 finds nothing, and the ISO code is not in the label at all. It also knows nothing about accents. Writing my own match is clearer than shaping labels to suit that filter.

The match belongs on `Country`, because it needs only that entry's name, ISO code and calling code. A query made only of plus signs and digits is compared with the start of the calling code, after leading plus signs and zeros are dropped. Any other query matches the start of the ISO code or any part of the display name. I accept any part of the name, not just the start of a word, because Arabic names often carry an attached article that people leave out when they search.

Dropping leading zeros and plus signs has a useful side effect while someone is typing. "+", "0" and "00" all reduce to an empty string, which every calling code starts with, so the list stays complete until a meaningful digit arrives. An empty query takes the same branch, so clearing the field restores the full list without a special case.

Take an entry with name code SA and calling code 966. Under the present lines its label is fixed and the user can only scroll to it. Under the new ones, "00966" contains only digits, becomes "966" and matches. "sa" goes to the other branch and matches the start of the ISO code, whatever language the display name is in. "967" matches neither the code nor anything else on that entry, because an all-digit query is never compared with names, so the entry drops out.

Names need some folding before they are compared. `displayName` comes from the default locale, so it can contain accents that users do not type. `fold` decomposes the text and drops the combining marks, so if the locale gives "Türkiye", its folded form is "Turkiye", and the query "turkiye" matches it with `ignoreCase`. The same step reduces an Arabic alef with hamza to a plain alef. `fold` also maps every decimal digit to 0 to 9, so a calling code typed in Arabic-Indic digits works too. Both the query and the name go through it, otherwise one side could keep a mark that the other has lost.

For the layout I move from `setAdapter` to `setView` with a vertical `LinearLayout` that holds the search field above a `ListView`. Keeping `setAdapter` and adding a custom view as well would place the field below the list. A custom title could put it on top, but as far as I know `AlertDialog` looks for a text editor only in the custom view when it decides whether the keyboard may open. Giving the list a weight lets it take the remaining height and scroll by itself.

Owning the `ListView` means I also own closing the dialog, which `setAdapter` does after its click callback. The local function `pick` selects first and dismisses second, the same order as before. Tapping the country that is already selected is still harmless, because `select` compares by identity and the adapter holds the same `Country` objects as the table, not copies.

The keyboard's action key goes through the same `pick`, but only when exactly one row is left. With several rows it would be a guess, and with none there is nothing to pick, so in both cases the handler returns false and the platform does its usual thing for a Done action, which is to hide the keyboard. A hardware Enter key can trigger the handler on both key down and key up. The second call selects the same country and dismisses a closed dialog, so it has no further effect.

A few display details follow from adding a text field. The hint uses the platform's own search string, so it is translated and this class needs no resource of its own. I switch off the full-screen landscape keyboard, because it would cover the very rows being narrowed. The dialog typeface is applied to the field as well as the rows, otherwise an app with its own font would see two fonts in one dialog. Rows are still inflated from the picker's `context`, so their look should not shift, while the new field and list use the builder's themed context.

Narrowing always filters the complete list the adapter was given, never the rows currently on screen. That way, deleting a character brings countries back, and preferred entries stay ahead of the rest in every result. `ArrayAdapter` clears the list it was constructed with, so it receives a mutable copy. Without the copy, the first search would empty the source list or fail on a read-only one.

For callers nothing has to change. The phone number view calls `open` with its number field as the anchor, and that signature is the same. It also asks `isValidNumber` after text changes, and the search text never reaches that check, since the search field is a separate `EditText` created for each dialog and is never registered as the number field.

A test should pin down the matching and the row mapping. For the SA entry, "+966", "00966", "sa" and the empty string should keep it, and "967" should remove it. With a preference set, a query that matches both a preferred country and another one should list the preferred one first. The most important case is tapping the first row after a search, which must select the country shown there and not the first country of the full list. Another case should check that the action key picks nothing while two rows remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps one selected country, starting at the first table entry, and every way of changing it
- * (phone-code or ISO lookup, or a tap in the dialog) goes through select, so the change listener
+ * (phone-code or ISO lookup, or a pick in the dialog) goes through select, so the change listener
  * fires only when a different country is chosen. Validation reads the registered EditText at call
  * time: nationalNumber keeps only the digits, strips an international or repeated country code and
  * leading zeros, and isValidNumber checks the result's length and first digit against the selected
- * entry. The dialog lists the preferred countries first, then the rest. The typeface and
+ * entry. The dialog lists the preferred countries first, then the rest, and its search field
+ * narrows that list by name, ISO code or calling code without reordering it. The typeface and
  * background colour are read only when open runs, so set them before opening.
  */
 package app.countrypicker
@@ -13,17 +14,24 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Country-code picker for a phone field: holds the selected country, lists the countries in a
- * dialog, and checks the number typed in the registered field against that country's mobile
- * number length and leading digits.
+ * searchable dialog, and checks the number typed in the registered field against that country's
+ * mobile number length and leading digits.
  */
 class CountryPicker(private val context: Context) {
 
@@ -39,6 +47,21 @@
          * the default locale's language.
          */
         val displayName: String get() = Locale("", nameCode).displayCountry
+
+        /** Text of the dialog row. */
+        val label: String get() = "$displayName (+$phoneCode)"
+
+        /**
+         * [query] has already been through [fold]. Digits are compared with the start of the
+         * calling code, so "+966", "00966" and "96" all find 966; an empty query finds everything.
+         */
+        fun matches(query: String): Boolean =
+            if (query.all { it == '+' || it in '0'..'9' }) {
+                phoneCode.toString().startsWith(query.trimStart('+', '0'))
+            } else {
+                nameCode.startsWith(query, ignoreCase = true) ||
+                    fold(displayName).contains(query, ignoreCase = true)
+            }
     }
 
     /**
@@ -101,7 +124,7 @@
         find(nameCode)?.let { select(it) }
     }
 
-    /** Comma-separated ISO codes listed first in the dialog, e.g. "SA,US". */
+    /** Comma-separated ISO codes listed first in the dialog, searched or not, e.g. "SA,US". */
     fun setCountryPreference(nameCodes: String) {
         // Unknown codes are dropped: "sa, XX ,us" gives [SA, US], and an empty string gives an
         // empty list.
@@ -127,26 +150,56 @@
             (selected.prefixes.isEmpty() || number.first() in selected.prefixes)
     }
 
-    /** Shows the country list; picking one selects it. */
+    /**
+     * Shows the country list under a search field. A tap selects a country, and so does the
+     * keyboard's action key once the search has left only one.
+     */
     fun open(anchor: View?) {
         // Preferred entries are filtered out of the rest, so no country appears twice.
         val countries = preferred + COUNTRIES.filter { it !in preferred }
-        val labels = countries.map { "${it.displayName} (+${it.phoneCode})" }
-        // Overrides getView only to apply the dialog typeface to each row's TextView.
-        val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                super.getView(position, convertView, parent).also { view ->
-                    dialogTypeface?.let { (view as? TextView)?.typeface = it }
-                }
-        }
-        // The tap index maps to countries because labels was built from that same list in the same
-        // order.
-        val dialog = AlertDialog.Builder(anchor?.context ?: context)
-            .setAdapter(adapter) { _, which -> select(countries[which]) }
-            .create()
+        val adapter = CountryAdapter(context, countries, dialogTypeface)
+        val builder = AlertDialog.Builder(anchor?.context ?: context)
+        val search = searchField(builder.context)
+        val list = ListView(builder.context)
+        list.adapter = adapter
+        val dialog = builder.setView(dialogContent(search, list)).create()
+
+        // The adapter resolves the position, because a search changes which country a row shows.
+        fun pick(position: Int) {
+            adapter.getItem(position)?.let { select(it) }
+            dialog.dismiss()
+        }
+        list.setOnItemClickListener { _, _, position, _ -> pick(position) }
+        search.addTextChangedListener(SearchWatcher { adapter.narrowTo(it) })
+        search.setOnEditorActionListener { _, _, _ ->
+            val single = adapter.count == 1
+            if (single) pick(0)
+            single
+        }
         // The window exists only after create(), so the colour is applied between create and show.
         dialogBackgroundColor?.let { dialog.window?.setBackgroundDrawable(ColorDrawable(it)) }
         dialog.show()
+    }
+
+    private fun searchField(themedContext: Context) = EditText(themedContext).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A full-screen landscape keyboard would hide the rows that the search narrows.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        dialogTypeface?.let { typeface = it }
+    }
+
+    /** The search field on top; the list scrolls in the height that is left. */
+    private fun dialogContent(search: EditText, list: ListView) = LinearLayout(search.context).apply {
+        orientation = LinearLayout.VERTICAL
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        addView(search, searchParams)
+        addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     private fun select(country: Country) {
@@ -173,7 +226,40 @@
         return digits.trimStart('0')
     }
 
+    /** Dialog rows. ArrayAdapter clears the list it is given, so it gets a copy of [countries]. */
+    private class CountryAdapter(
+        context: Context,
+        private val countries: List<Country>,
+        private val typeface: Typeface?
+    ) : ArrayAdapter<Country>(context, android.R.layout.simple_list_item_1, countries.toMutableList()) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { view ->
+                (view as? TextView)?.let { row ->
+                    row.text = getItem(position)?.label
+                    typeface?.let { row.typeface = it }
+                }
+            }
+
+        /** Always filters the full list, so a shorter query brings countries back. */
+        fun narrowTo(query: String) {
+            val folded = fold(query.trim())
+            setNotifyOnChange(false)
+            clear()
+            addAll(countries.filter { it.matches(folded) })
+            notifyDataSetChanged()
+        }
+    }
+
+    private class SearchWatcher(private val onQuery: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+    }
+
     private companion object {
+        const val SEARCH_MARGIN_DP = 16
+
         /**
          * Each entry gives the ISO code, the calling code, the allowed national length and the
          * allowed first digits; empty prefixes accept any first digit.
@@ -196,5 +282,12 @@
 
         fun find(nameCode: String): Country? =
             COUNTRIES.firstOrNull { it.nameCode.equals(nameCode, ignoreCase = true) }
+
+        /** Drops accents and other combining marks and turns digits of any script into 0-9. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
     }
 }
